Back and Next in the scheduling wizard count steps by position only and ignore whether a step is enabled. When a step in the middle of the row is disabled, Next lands on it anyway and shows its panel. A Back or Next at either end of the row runs past the edge, and a disabled step can hide the enabled steps after it. Navigation should always go to the nearest enabled step in the chosen direction. It should never go past either end. The offered Back and Next should update whenever enabled states or the step row change.

Today the wizard handles a type 0 event in eventOccurred by incrementing or decrementing _step and then calling setSelected(true) on whatever component sits at that index in _controlPanel. It never asks whether that component is enabled. Nothing stops the index from going below zero or past the last component either. A "Next" that arrives while the last step is selected makes _step equal to the component count, and getComponent then fails with an index error. A stray "Back" at step 0 fails the same way at -1.

The Back/Next state comes from broadcastEvent. It appends "Back" whenever _step is above zero. It appends "Next" based on a single special case. If the last component is enabled, Next is offered up to count - 1. Otherwise it is offered only up to count - 2. So the code already admits that a step can be disabled, but it only handles a disabled step when it is the last one. A disabled step anywhere else in the row is treated as a normal destination.

Here is a concrete case with five buttons, where index 3 is disabled, index 4 is enabled and _step is 2. The last component is enabled, so broadcastEvent sends "Back" plus "Next", because 2 < 4. Pressing Next sets _step to 3 and selects the disabled button. itemStateChanged then swaps that step's proxy into the step panel, and the user is now editing a step the wizard itself considers unavailable. From _step 4, Back goes to 3 in the same way. Even the special case is incomplete. With four buttons, the last one disabled and index 2 also disabled, a user on index 1 is offered Next, because 1 < 2, and is sent onto the disabled step 2.

The root cause is that there are two separate ideas of "where can I go", and both use plain arithmetic on indices. So I am giving them one shared answer: a small method that starts from a given index, walks in one direction through _controlPanel, and returns the first enabled component, or -1 if it reaches the edge. The same method decides what broadcastEvent offers and where eventOccurred goes. Because of that, an offered "Next" always has a real destination, and the destination is exactly the one that made it offered.

I considered keeping the increment and looping until an enabled button turns up, and leaving broadcastEvent alone. That would stop Next from landing on a disabled step. But broadcastEvent would still offer Next when every step after the current one is disabled, and then the button would do nothing. The special case for a disabled last step would also stay as a second rule that has to agree with the first. One search for both is simpler and cannot drift apart.

In eventOccurred, the type 0 branch now asks for the nearest enabled step forward for "Next" and backward for anything else. That keeps the present reading of the payload, where every non-"Next" payload means back. If the search returns -1, nothing is selected and _step is left alone. If it returns an index, that button is selected. I no longer assign _step by hand before selecting, because the button's itemStateChanged already sets _step to its own index. The step indices match the component positions: the event button is 0, the time button is 1 and service steps are numbered from 2. Letting the selection update _step means there is only one place that writes it during navigation.

In broadcastEvent, the two-branch condition becomes one expression. It gives "Back" if an enabled step exists before _step and "Next" if one exists after it. The completion loop just above it stays as it is, and so do the 10 and 9 event types. A disabled step without a "Complete" property still keeps the wizard from reporting completion. That is the current rule, and changing it is a separate question.

Now the examples under the new lines. With five buttons, index 3 disabled, index 4 enabled and _step 2, the backward search finds 1 when the time step is enabled, and the forward search skips 3 and finds 4. The string is still "BackNext", but Next now selects index 4. From index 4, Back skips 3 and lands on 2. With four buttons, the last disabled and _step 2, the forward search returns -1 and the string is "Back". That is the same result as before, so the old special case is fully covered by the general rule. With four buttons, index 2 disabled, the last enabled and _step 1, Next is offered and goes straight to 3.

An enabled-based rule has one consequence I have to handle. What can be reached now depends on enabled states, and those change without any item event. The wizard's own setEnabled switches the event button, the time button and every service step together. Before, broadcastEvent looked only at whether the last step was enabled, so a stale broadcast during construction did little harm. Now a broadcast made while everything is disabled offers neither Back nor Next. If nothing re-announces after the wizard is enabled, the dialog would show no navigation until the user happens to trigger another completion event. So setEnabled calls broadcastEvent after it has switched the steps and the cached proxies. When disabled, the wizard offers no navigation, which matches controls that cannot be used. When enabled again, the correct state is sent.

The same problem exists when the step row is rebuilt. onServiceSelection ends by resetting _step to 0 and selecting the event button. But the event button is often already selected when the user picks a service on it, and setSelected(true) on a selected toggle fires no item event. So the new row, which has different steps and different enabled states, might never be announced. Adding a broadcastEvent call right after that selection makes every rebuild announce its own navigation state. The constructor calls onServiceSelection several times, and those calls now broadcast too. They go through the same eventOccurred path that selecting buttons during construction already uses, so I do not expect any new side effect there.

There are edge cases to check in the helper. The loop condition keeps the index inside 0 and the component count, so the search ends cleanly at both edges. When the row holds only the event button, both searches return -1 and the wizard offers nothing, which is correct because there is nowhere to go before a service is chosen. I normalise the direction to a step of -1 or +1, so a caller cannot skip components by passing a larger number. The button group still guarantees a single selection, because navigation only ever calls setSelected on one button.

The comments need to stay truthful. The file header says broadcastEvent turns completion into Back/Next state, and I am extending it to say that navigation only reaches enabled steps. The _step field comment gains a sentence explaining that Back and Next move from it to the nearest enabled step. The old worked example in broadcastEvent is replaced with examples that match the new rule, and the comment in eventOccurred now describes the search and the no-op at the edges.

A test should pin down a few cases. A disabled middle step is skipped in both directions. A disabled last step still yields "Back" alone from the step before it. Sending "Next" on the last step, or "Back" on the first, leaves the selection unchanged instead of throwing. A wizard that is disabled and then enabled again announces "Next" from step 0 when an enabled step follows. A service rebuild while the event step is already selected emits a fresh navigation state.

@@ -4,8 +4,10 @@
  * two steps are fixed: an event-selection panel and a time-selection panel. Picking a service on
  * the first panel calls onServiceSelection, which rebuilds the row with that service's extra
  * steps, read from "ScheduleWizard.<service>.steps" keys. Each step reports completion through
- * event types 9 and 10, and broadcastEvent combines these into Back/Next state. synchronize builds
- * the schedule element and calls Schedule, Reschedule or Unschedule+Schedule on serviceManager.
+ * event types 9 and 10, and broadcastEvent combines these into Back/Next state. Back and Next only
+ * ever lead to enabled steps, so disabled steps are passed over and never become the selected
+ * one through navigation. synchronize builds the schedule element and calls Schedule, Reschedule
+ * or Unschedule+Schedule on serviceManager.
  */
 package com.dranotia.clientui.schedule;
 
@@ -91,7 +93,8 @@
 	 */
 	HashMap _scheduledServices = new HashMap(5);
 	/**
-	 * Index in _controlPanel of the selected step; each StepButton sets it when selected.
+	 * Index in _controlPanel of the selected step; each StepButton sets it when selected. Back and
+	 * Next move from it to the nearest enabled step in their direction.
 	 */
 	int _step = 0;
 	String _date;
@@ -101,17 +104,17 @@
 	{
 		if(super.eventOccurred(source, event, type))
 		{
-			// A type 0 event whose payload is "Next" moves one step forward, and any other payload
-			// moves one step back. Selecting that button's toggle then swaps the step panel
-			// through itemStateChanged.
+			// A type 0 event whose payload is "Next" moves to the nearest enabled step after the
+			// current one, and any other payload to the nearest enabled step before it. Disabled
+			// steps are passed over, and a request with no enabled step in its direction leaves
+			// the selection where it is. Selecting that button's toggle then swaps the step panel
+			// through itemStateChanged, which also sets _step to the button's index.
 			if(type == 0)
 			{
-				if(event.equals("Next"))
-					_step++;
-				else
-					_step--;
-					
-				((StepButton) _controlPanel.getComponent(_step)).setSelected(true);
+				int target = event.equals("Next") ? findEnabledStep(_step, 1) : findEnabledStep(_step, -1);
+				
+				if(target >= 0)
+					((StepButton) _controlPanel.getComponent(target)).setSelected(true);
 			}
 			return true;
 		}
@@ -219,6 +222,9 @@
 		{
 			((JComponent) it.next()).setEnabled(enabled);
 		}
+		// Which steps Back and Next can reach depends on the enabled states just set, so the
+		// navigation state is announced again.
+		broadcastEvent();
 	}
 	
 	/**
@@ -304,13 +310,31 @@
 		{
 			complete = complete & ((StepButton) _controlPanel.getComponent(i)).getClientProperty("Complete") != null;
 		}
-		// "Next" is offered up to the last index when the last step is enabled, otherwise only up
-		// to the one before it. With 4 buttons and _step 2, an enabled last step gives "BackNext";
-		// a disabled one gives "Back". Type 10 signals all complete, 9 not.
-		if(_controlPanel.getComponentCount() > 0 && _controlPanel.getComponent(_controlPanel.getComponentCount() - 1).isEnabled())
-			eventOccurred(this, new String((_step > 0 ? "Back" : "") + (_step < _controlPanel.getComponentCount() - 1 ? "Next" : "")), complete ? 10 : 9);
-		else
-			eventOccurred(this, new String((_step > 0 ? "Back" : "") + (_step < _controlPanel.getComponentCount() - 2 ? "Next" : "")), complete ? 10 : 9);
+		// "Back" is offered when an enabled step lies before the current one and "Next" when one
+		// lies after it, so disabled steps anywhere in the row are never a destination and do not
+		// hide the enabled steps beyond them. With 5 buttons, _step 2 and only step 3 disabled,
+		// this gives "BackNext" and Next lands on step 4; with 4 buttons, _step 2 and the last
+		// step disabled it gives "Back". Type 10 signals all complete, 9 not.
+		String navigation = (findEnabledStep(_step, -1) >= 0 ? "Back" : "") + (findEnabledStep(_step, 1) >= 0 ? "Next" : "");
+		eventOccurred(this, navigation, complete ? 10 : 9);
+	}
+	
+	/**
+	 * Returns the index in _controlPanel of the nearest enabled step after the given index when
+	 * direction is positive, or before it when direction is negative, or -1 when no enabled step
+	 * lies in that direction. Both the offered Back/Next state and the move they trigger come
+	 * from this search, so an offered direction always has a step to land on.
+	 */
+	protected int findEnabledStep(int from, int direction)
+	{
+		int delta = (direction < 0) ? -1 : 1;
+		
+		for(int i = from + delta; i >= 0 && i < _controlPanel.getComponentCount(); i += delta)
+		{
+			if(_controlPanel.getComponent(i).isEnabled())
+				return i;
+		}
+		return -1;
 	}
 	
 	protected void onServiceSelection(String service)
@@ -421,9 +445,12 @@
 		}
 		_controlPanel.revalidate();
 		_controlPanel.repaint();
-		// Resets to the event step whenever the step set changes.
+		// Resets to the event step whenever the step set changes. The event step may already be
+		// selected, in which case no item event fires, so the navigation state for the new row
+		// is announced here.
 		_step = 0;
 		((StepButton) _controlPanel.getComponent(_step)).setSelected(true);
+		broadcastEvent();
 	}
 	
 	public ScheduleWizard(OutputConduit conduit, HashMap params)
